The Huawei card screen test recharges only once, on a card opened at zero. A screen that showed just the last top-up instead of the running balance would still pass. I want a case that tops up an already funded card a second time from the same, never reopened card screen, and checks that the displayed balance is the sum of both payments.

The existing test opens the card from the JS-style intent and sets it as default. It clicks ll_balance, opens HuaweiRechargeActivity with the started intent and pays 2000 fen through payAndAwaitWritten. It then waits for tv_balance to read "余额：20.00". Because the card starts at "余额：0.00", that single step cannot tell a correct running balance from a screen that simply echoes the amount just paid. 2000 fen reads as 20.00 either way. A card that already holds money is never recharged, so nothing covers the accumulating case.

I want a second test that opens the card the same way and confirms "余额：0.00". It then recharges twice from the same HawweiActivity instance without reopening it. With 2000 fen and then 550 fen, a correct screen reads "余额：20.00" after the first payment and "余额：25.50" after the second. A screen that shows only the last payment would read "余额：5.50" and time out in waitFor. One that stops refreshing after the first return would stay at "余额：20.00" and time out too. I pick 550 rather than a round amount so that the fen digits are exercised as well.

The recharge steps are the same each time: click ll_balance, take the started HuaweiRechargeActivity intent, check its cplc extra against card.cplc, open the activity and pay. I put them in a private helper next to openFromJs instead of writing them out twice inline. That keeps the cplc check on every recharge intent, including the second one. The second check matters because started() takes the next started intent. If the second click did not start the recharge screen, or started it without the cplc, the new test fails there instead of at the balance. I leave the existing test's inline recharge as it is, so none of its checks move or loosen.

For edge cases, the new test relies on setUp giving each test a fresh card from wallet.card("HUAWEI"). setUpScreens probably rebuilds the stub wallet per test, so starting at "余额：0.00" holds. I assert that explicitly before paying so a leftover balance would show up clearly. The open-card wait keeps the same combined condition as the first test, ll_opencard shown and tv_next reading "立即开卡". That way the click only happens in the unopened state. At the end I check that card.issued and card.isDefault still hold, so two top-ups do not disturb the card's state. I do not delete the card here; that path is already covered by the first test.

What the new case pins down is that the card screen re-reads the balance after each return from recharging and shows the card's total, not the payment. It also pins down that each recharge from the card screen is started with the card's cplc.

@@ -51,6 +51,14 @@
                 .putExtra("metaData", "{}"));
     }
 
+    // Recharges from the card screen as a user would; the card screen itself is not reopened.
+    private void rechargeFromCardScreen(HawweiActivity screen, int fen) throws Exception {
+        screen.findViewById(R.id.ll_balance).performClick();
+        Intent rechargeIntent = started(screen, HuaweiRechargeActivity.class);
+        assertEquals(card.cplc, rechargeIntent.getStringExtra("cplc"));
+        payAndAwaitWritten(open(HuaweiRechargeActivity.class, rechargeIntent), card, fen);
+    }
+
     @Test
     public void opensTheCardSetsItDefaultRechargesItAndDeletesIt() throws Exception {
         HawweiActivity screen = openFromJs();
@@ -92,4 +100,22 @@
         waitFor(screen::isFinishing);
         assertFalse(card.issued);
     }
+
+    @Test
+    public void aSecondRechargeAddsToTheBalanceAlreadyOnTheCard() throws Exception {
+        HawweiActivity screen = openFromJs();
+        waitFor(() -> shown(screen, R.id.ll_opencard) && "立即开卡".equals(text(screen, R.id.tv_next)));
+        screen.findViewById(R.id.tv_next).performClick();
+        clickDialog(screen, R.id.tv_ascertain);
+        waitFor(() -> "默认卡".equals(text(screen, R.id.tv_isDefault)));
+        assertEquals("余额：0.00", text(screen, R.id.tv_balance));
+
+        // Both top-ups return to the same card screen, so 25.50 can only come from adding the
+        // 550 fen to the 2000 already on the card, not from showing the last payment alone.
+        rechargeFromCardScreen(screen, 2000);
+        waitFor(() -> "余额：20.00".equals(text(screen, R.id.tv_balance)));
+        rechargeFromCardScreen(screen, 550);
+        waitFor(() -> "余额：25.50".equals(text(screen, R.id.tv_balance)));
+        assertTrue(card.issued && card.isDefault);
+    }
 }
